One footnote row of page 34, the one holding German line [19], has no tab between its German and English text, only three spaces. Anything that separates the columns at the tab gets the whole row as German and no English, so "purposes, when it is merely a matter of intellectual" ends up in the wrong column. That row should separate like its neighbours, with the English starting at the same place on screen. The footnote part of the page should also be written so that a separator cannot be left out of a single row again. The text of every other row must stay exactly as it is.

The page is an array of display rows, and each row is meant to carry two columns in one string: German on the left, a tab, English on the right. In the footnote part that tab is typed by hand inside every literal but one. `line[20]` is where this goes wrong. Its German side ends in "irgend einen", and then come three plain spaces and "purposes, when it is merely a matter of intellectual ". There is no tab anywhere in that string, while `line[19]` and `line[21]` on either side both have one.

The slip is easy to overlook because it barely shows. The German side of `line[20]` is 77 characters long, counting the "[19]" counter and its indent, and three spaces bring it to 80. With tab stops every eight columns, a tab at that point would also land on 80. So in a fixed-width view with such stops the row looks right, and the fault only appears when something treats the tab as the column boundary. Whatever displays these pages probably does so in at least some views, though I still have to check that.

Splitting at the tab shows the difference. Today `line[20]` gives one piece, the entire string from "[19]" to "intellectual ", and no English side at all. With the new row the first piece ends in "irgend einen" and the second begins with "purposes, when it is merely". For comparison, `line[21]` gives "[20]       Vortheil, in dieser oder einer andern Welt, abgesondert, selbst " and "curiosity," both before and after, because its literal already has the tab in the right place.

The three spaces have to go when the tab comes in. If I kept them, the German side would be 80 characters long and the tab would move on to the next stop, 88, pushing this one English line out of its column. Dropping them keeps the start at 80 under eight-column stops. So the string for `line[20]` does change, by three spaces becoming one tab, and that is the only row whose content differs. Code that compares this row with its old text would notice, but I would call that old text the defect.

Typing the missing tab would be enough to cure the symptom. I want to go further in this part of the page because the layout invites the mistake: the separator is two characters buried in the middle of a long literal, after a run of padding, and leaving it out still compiles and still looks plausible. A small private method, `joinColumns`, that takes the German and the English as two arguments and puts the tab between them removes that chance. Forgetting the second argument is then a compile error, and the two sides are visibly separate in the source.

The rows with no German are the other awkward bit. `line[18]`, `line[29]`, `line[30]` and `line[32]` to `line[37]` each repeat the same long run of spaces before the tab. I keep that run once, as `NO_GERMAN`, and let `englishOnly` pass it to `joinColumns`. The run is copied as it stands, so these rows come out character for character as they are now. `line[31]` sits among them but has the German page marker on its left side, so it goes through `joinColumns` with its own padding.

I considered having the method pad the German side to a fixed width, which would clear the trailing spaces out of the literals too. I decide against it. The German sides are not all equally long, and `line[20]` at 77 characters is wider than the blank run, so a common width would alter rows that are correct today. Padding therefore stays in the literals. The rows after the footnote, from `line[38]` on, use a wider blank than the footnote does, so they should not share `NO_GERMAN`, and I leave them alone. Main-text rows such as `line[17]` already have their tab and also stay as written.

One case needs care: `line[22]` has an empty English side on purpose, since it separates the translation's main text from its footnote. Passing an empty string still yields a row that ends in a tab, as now. The constructor's comment says that all values are literals, which stops being strictly true once rows are joined by a method, so I reword it. The result of each construction is still the same, because the inputs are fixed.

A test should check that every non-null row contains exactly one tab, by searching for the character and not by counting split pieces, since a Java `split` drops the empty trailing piece of `line[22]`. It should also pin `line[20]` to its two sides, with the German ending in "einen" and no trailing space. Finally, comparing the remaining rows with their present text would confirm that moving the separator changes nothing else.

@@ -9,8 +9,12 @@
 
 final class Gms_kst_34 extends Gms_page
 {
+	/** Blank German side of the footnote rows that carry only English. */
+	private static final String NO_GERMAN =
+		"                                                                         ";
+
 	/**
-	 * All values are literals, so each construction produces the same rows.
+	 * All values are built from literals, so each construction produces the same rows.
 	 */
 	Gms_kst_34()
 	{
@@ -45,38 +49,54 @@
 		line[17] = "[17]   Absicht, wenn es blo\u00df auf Speculation ankommt, er-                 \tmuch from the genuine influence and unlimited worth of ";
 		// English-only row: the translation needs one more row than the German main text, which
 		// stops at [17], so the footnote's counter [18] lands at index 19.
-		line[18] = "                                                                         \tthe actions done from those principles; that it is not ";
+		line[18] = englishOnly("the actions done from those principles; that it is not ");
 		// The footnote has no "*)" marker because it continues from the previous page, joining
 		// "die gemeinste" there to "Beobachtung" here; the English likewise resumes with
 		// "observation shows".
-		line[19] = "[18]       Beobachtung zeigt, da\u00df, wenn man eine Handlung der Recht-      \tonly of the greatest necessity for theoretical ";
-		line[20] = "[19]       schaffenheit vorstellt, wie sie von aller Absicht auf irgend einen   purposes, when it is merely a matter of intellectual ";
-		line[21] = "[20]       Vortheil, in dieser oder einer andern Welt, abgesondert, selbst \tcuriosity,";
+		line[19] = joinColumns("[18]       Beobachtung zeigt, da\u00df, wenn man eine Handlung der Recht-      ", "only of the greatest necessity for theoretical ");
+		line[20] = joinColumns("[19]       schaffenheit vorstellt, wie sie von aller Absicht auf irgend einen", "purposes, when it is merely a matter of intellectual ");
+		line[21] = joinColumns("[20]       Vortheil, in dieser oder einer andern Welt, abgesondert, selbst ", "curiosity,");
 		// An empty English side separates the translation's main text from its footnote
 		// continuation, which starts at index 23.
-		line[22] = "[21]       unter den gr\u00f6\u00dften Versuchungen der Noth, oder der Anlockung,  \t";
-		line[23] = "[22]       mit standhafter Seele ausge\u00fcbt worden, sie jede \u00e4hnliche      \t   observation shows that, if you represent an";
-		line[24] = "[23]       Handlung, die nur im mindesten durch eine fremde Triebfeder     \t   action of integrity, showing how it, separated";
-		line[25] = "[24]       afficirt war, weit hinter sich lasse und verdunkle, die Seele   \t   from any intention of any advantage in this";
-		line[26] = "[25]       erhebe und den Wunsch errege, auch so handeln zu k\u00f6nnen.       \t   or another world, was done with a steadfast";
+		line[22] = joinColumns("[21]       unter den gr\u00f6\u00dften Versuchungen der Noth, oder der Anlockung,  ", "");
+		line[23] = joinColumns("[22]       mit standhafter Seele ausge\u00fcbt worden, sie jede \u00e4hnliche      ", "   observation shows that, if you represent an");
+		line[24] = joinColumns("[23]       Handlung, die nur im mindesten durch eine fremde Triebfeder     ", "   action of integrity, showing how it, separated");
+		line[25] = joinColumns("[24]       afficirt war, weit hinter sich lasse und verdunkle, die Seele   ", "   from any intention of any advantage in this");
+		line[26] = joinColumns("[25]       erhebe und den Wunsch errege, auch so handeln zu k\u00f6nnen.       ", "   or another world, was done with a steadfast");
 		// The German footnote ends at [27] on index 28, and the rows after it carry only English
 		// until the footnote's translation finishes with "way." at index 37.
-		line[27] = "[26]       Selbst Kinder von mittlerem Alter f\u00fchlen diesen Eindruck, und  \t   soul even under the greatest temptation of";
-		line[28] = "[27]       ihnen sollte man Pflichten auch niemals anders vorstellen.      \t   need or of enticement and showing how it";
-		line[29] = "                                                                         \t   leaves far behind itself and eclipses every";
-		line[30] = "                                                                         \t   similar action that was affected in even";
+		line[27] = joinColumns("[26]       Selbst Kinder von mittlerem Alter f\u00fchlen diesen Eindruck, und  ", "   soul even under the greatest temptation of");
+		line[28] = joinColumns("[27]       ihnen sollte man Pflichten auch niemals anders vorstellen.      ", "   need or of enticement and showing how it");
+		line[29] = englishOnly("   leaves far behind itself and eclipses every");
+		line[30] = englishOnly("   similar action that was affected in even");
 		// German page marker amid English-only rows; the English column repeats it at index 39.
-		line[31] = "                               34  [4:411]                                    \t   the least way by a foreign incentive, then";
-		line[32] = "                                                                         \t   that representation of the action lifts the";
-		line[33] = "                                                                         \t   soul and arouses the wish to be able to act";
-		line[34] = "                                                                         \t   in such a way, too. Even fairly young children";
-		line[35] = "                                                                         \t   feel this uplifting impression, and you should";
-		line[36] = "                                                                         \t   never represent duties to them in any other";
-		line[37] = "                                                                         \t   way.";
+		line[31] = joinColumns("                               34  [4:411]                                    ", "   the least way by a foreign incentive, then");
+		line[32] = englishOnly("   that representation of the action lifts the");
+		line[33] = englishOnly("   soul and arouses the wish to be able to act");
+		line[34] = englishOnly("   in such a way, too. Even fairly young children");
+		line[35] = englishOnly("   feel this uplifting impression, and you should");
+		line[36] = englishOnly("   never represent duties to them in any other");
+		line[37] = englishOnly("   way.");
 		line[38] = "                                                                                 \t";
 		line[39] = "                                                                                 \t               34  [4:411]";
 		line[40] = "                                                                                 \t";
 		// Highest assigned index, 41, well under the length of 55.
 		line[41] = "                                                                                 \t                       [Student Translation: Lind]";
 	}
+
+	/**
+	 * Joins the two sides of one row with the separating tab. Padding belongs to the German side.
+	 */
+	private static String joinColumns(String german, String english)
+	{
+		return german + "\t" + english;
+	}
+
+	/**
+	 * Builds a footnote row that has no German text.
+	 */
+	private static String englishOnly(String english)
+	{
+		return joinColumns(NO_GERMAN, english);
+	}
 }
